The persistence half of the business decision audit test can pass when the record is broken. The stand-in for the store and retrieve interfaces answers null for a column nobody wrote, and the only old value stored is null, so a mismatched column name looks the same as a correct round trip. The change date is not compared after loading either. The test should fail when the columns written and the columns read differ. It should check every field of a stored audit, and show that a later null replaces a value stored earlier.

The stored half of the audit test rests on a small lambda over a HashMap. A call whose name matches "set.*|writeObject" puts args[1] under args[0], and any other call returns row.get(args[0]). That is enough to carry values from writeExternal to readExternal, but it is a very forgiving row. HashMap.get gives null both for a key holding null and for a key that does not exist, and the lambda passes that ambiguity straight on to the record being loaded.

The ambiguity matters because of what the test stores. Just before writing, it sets the old value to null, and after loading it asserts that the old value is null. Suppose readExternal asked for a column "oldvalue" while writeExternal wrote "oldValue". Under the present lines row.get("oldvalue") returns null, the loaded audit has a null old value, and assertNull passes. The one assertion about that column cannot tell a correct null from a missing column.

The opposite slip is just as quiet. If writeExternal stores a column that readExternal never asks for, the map keeps the entry and nobody looks at it. The checks after loading cover the old value, the new value and the user, and none of them mentions the change date. An audit whose date is written and then dropped on the way back therefore still satisfies them. For an audit record the date is hardly a detail to leave unchecked.

The header comment says that what writeExternal writes is exactly what readExternal reads. As the code stands, that describes the intent of the map more than anything the test enforces. I want the double itself to hold both sides to it, so that a mismatch shows up as a failure naming the column and does not depend on which getters the test happens to compare afterwards.

So I give the row a small class of its own, Row, which is the InvocationHandler and also owns the proxy for both interfaces. It keeps the same rule for telling writes from reads, since that rule already serves the calls these records make. On a read it first asserts that the column exists in the map, using containsKey and not a null comparison, because a stored null is legitimate. With the misspelt name above, the read now stops with "column never written: oldvalue". With the correct name and a stored null, containsKey is true and null comes back as before.

For the other direction the row keeps a set of column names written and not yet read. Each write adds its name, each read removes it, and after readExternal returns the set has to be empty. Doing this inside load means every caller of load gets the check without remembering it. I prefer it to asserting a fixed list of column names in the test: only "newValue" is spelled out there today, and a hard-coded list would restate the mapping without proving that the two methods agree.

A simpler route would be to leave the lambda alone and add a few assertions on the loaded audit. A non-null old value and a date comparison would catch the mistakes I can think of for those two fields. They would not catch a column belonging to a field that the test does not compare, and a later test with a null value would fall into the same trap. The row is where the two cases get confused, so the row is the right place to separate them.

The test data needs to change as well. The audit arrives at this point with State.UNDERREVIEW as its old value, as the streamed assertions just above show, so I store it once in that condition and load it back. That is the first time a real old value goes through the persistence interfaces here; the present code only ever stores a null. The assertion is assertSame, matching the way the new value is already checked, because a State is expected to come back as its shared instance.

Then I set the old value to null and store into the same row. This order is deliberate. If writeExternal skipped null fields, the second store would leave the text for UNDERREVIEW in place, and loading would bring the stale state back, so assertNull would fail. With a correct writeExternal the column is overwritten with null. The existing check that the newValue column holds "wt.lifecycle.State.RELEASED" stays after this second store, now reading from the row's columns, and the new value and user checks after loading keep their place.

The change date is compared after both loads, with Timestamp.valueOf("2024-03-01 10:00:00") as the expected value. The user and the new value need no second set of assertions after the first load, because the final ones still run and the column bookkeeping applies to both loads. The handler returns null from a write, where the lambda returned the previous map value; the setters and writeObject are probably void, in which case the proxy ignores the result.

The strict read deserves its own test, since a double that quietly turned lenient again would weaken everything that uses it. Loading from a row into which nothing was stored must fail, and the message must contain "column never written: ". I keep the caught AssertionError in a variable and check it after the try block, because a fail() inside the block would itself be an AssertionError and would be swallowed by the same catch. Today the equivalent load would get null for every column asked for, and nothing in the double would object.

One assumption remains: that readExternal asks for every column writeExternal writes, including any that a superclass contributes. That is probably so, since it is the usual contract of such a pair, and the header already claims it. If it turns out not to hold, the failure names the column, which is exactly the information I want. Around this, the imports gain Method, HashSet and Set, and the header comment has to say that the row enforces the match, because the map alone never did.

@@ -2,9 +2,10 @@
  * Tests how change records are written and read. BusinessDecisionAudit goes through Java
  * serialization and through the persistence store and retrieve interfaces, the type info objects
  * go through serialization, and the default isFlexible of FlexibleChangeItem is checked. The store
- * and retrieve interfaces are served by one dynamic proxy over a map, so what writeExternal writes
- * is exactly what readExternal reads. The two helpers copy an object through a byte stream and
- * check that readExternal refuses an unsupported version number.
+ * and retrieve interfaces are served by one Row, a dynamic proxy over a map, which fails when
+ * readExternal asks for a column that writeExternal never wrote or leaves a written column unread.
+ * The two helper methods copy an object through a byte stream and check that readExternal refuses
+ * an unsupported version number.
  */
 package wt.change2;
 
@@ -21,10 +22,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -36,6 +40,44 @@
 import wt.pds.PersistentStoreIfc;
 
 public class ChangeRecordsTest {
+
+	/**
+	 * One stored row, served as both the store and the retrieve interface. Any call whose name
+	 * starts with "set", and writeObject, stores args[1] under the column name args[0]; every
+	 * other call reads the column args[0]. Reading a column that was never written fails, so a
+	 * stored null is not confused with a missing column.
+	 */
+	private static class Row implements InvocationHandler {
+		private final Map<String, Object> columns = new HashMap<String, Object>();
+		private final Set<String> unread = new HashSet<String>();
+		private final Object pds = Proxy.newProxyInstance(ChangeRecordsTest.class.getClassLoader(),
+				new Class[] { PersistentStoreIfc.class, PersistentRetrieveIfc.class }, this);
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			String column = (String) args[0];
+			if (method.getName().matches("set.*|writeObject")) {
+				columns.put(column, args[1]);
+				unread.add(column);
+				return null;
+			}
+			assertTrue("column never written: " + column, columns.containsKey(column));
+			unread.remove(column);
+			return columns.get(column);
+		}
+
+		void store(BusinessDecisionAudit audit) throws Exception {
+			audit.writeExternal((PersistentStoreIfc) pds);
+		}
+
+		/** Loads a new audit and checks that it has read every column that was written. */
+		BusinessDecisionAudit load() throws Exception {
+			BusinessDecisionAudit audit = new BusinessDecisionAudit();
+			audit.readExternal((PersistentRetrieveIfc) pds);
+			assertTrue("columns never read: " + unread, unread.isEmpty());
+			return audit;
+		}
+	}
 
 	/**
 	 * Serializes to bytes and deserializes again, so the copy is rebuilt by the class's own read
@@ -83,27 +125,39 @@
 		assertSame(State.UNDERREVIEW, streamed.getOldValue());
 		assertSame(State.RELEASED, streamed.getNewValue());
 
-		Map<String, Object> row = new HashMap<String, Object>();
-		// Any call whose name starts with "set", and writeObject, stores args[1] under the column
-		// name args[0]; every other call returns the entry stored under args[0]. One map therefore
-		// acts as the row for both interfaces.
-		InvocationHandler columns = (proxy, method, args) -> method.getName().matches("set.*|writeObject") ? row.put((String) args[0], args[1])
-				: row.get(args[0]);
-		Object pds = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { PersistentStoreIfc.class, PersistentRetrieveIfc.class }, columns);
-		// A null old value is written so that the null case of the round trip is checked.
+		Row row = new Row();
+		row.store(audit);
+		BusinessDecisionAudit loaded = row.load();
+		assertSame(State.UNDERREVIEW, loaded.getOldValue());
+		assertEquals(Timestamp.valueOf("2024-03-01 10:00:00"), loaded.getChangeDate());
+
+		// A null old value stored over the same row must replace the one stored before.
 		audit.setOldValue(null);
-		audit.writeExternal((PersistentStoreIfc) pds);
+		row.store(audit);
 		// A State column holds its class and value name as text, e.g.
 		// "wt.lifecycle.State.RELEASED".
-		assertEquals("wt.lifecycle.State.RELEASED", row.get("newValue"));
-		BusinessDecisionAudit loaded = new BusinessDecisionAudit();
-		loaded.readExternal((PersistentRetrieveIfc) pds);
+		assertEquals("wt.lifecycle.State.RELEASED", row.columns.get("newValue"));
+		loaded = row.load();
 		assertNull(loaded.getOldValue());
+		assertEquals(Timestamp.valueOf("2024-03-01 10:00:00"), loaded.getChangeDate());
 		assertSame(State.RELEASED, loaded.getNewValue());
 		// The stored user reference resolves to the saved user.
 		assertEquals(user, loaded.getUser().getObject());
 
 		refusesVersion(new BusinessDecisionAudit(), 5);
+	}
+
+	@Test
+	public void loadingAnUnwrittenRowFails() throws Exception {
+		// The error is checked after the try block, since fail() inside it would be caught too.
+		AssertionError refused = null;
+		try {
+			new Row().load();
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertTrue("an empty row was loaded", refused != null);
+		assertTrue(refused.getMessage(), refused.getMessage().contains("column never written: "));
 	}
 
 	@Test
